The chooser test covers only the happy path: storage permission is asked for, granted, and the list fills. Nothing checks what happens when the user refuses. The chooser is meant to fill its list only after a granted answer, so a refusal must leave the folder unread and the list without an adapter. A regression there would go unnoticed. Please add a case for the denied answer. The start-folder setup should be shared between both cases so they open the same folder, and the file's header comment should mention the new case.

The existing test does several things in order. It creates a folder under the app's files directory holding a subfolder b-sub and a file a-song.mp3, and saves that folder's path under the chooser_folder preference. It then starts ChooseTrackActivity, checks that fileList has no adapter, grants the last requested permissions, and answers the activity's request with two PERMISSION_GRANTED results. After a layout pass it checks the three entries, taps the file row and checks the result. Only the granted branch of onRequestPermissionsResult is ever driven.

The file's header already states that the list is filled "only once that is granted". The test pins down one half of that, the "once". The initial assertNull on the adapter shows that nothing happens before the answer. The "only" half is untested. If the activity built its adapter on any answer, the test would still pass, because it never gives a negative one. That gap is the point of the new case.

I want a second test that follows the same path up to the permission answer and then sends PERMISSION_DENIED instead. It should then assert that fileList still has no adapter. I also run the same measure and layout pass as the granted test, with measure(0, 0) and layout(0, 0, 1000, 2000). That way a lazily attached adapter would get its chance to show up before the check. I also assert that getLastRequestedPermission returns non-null. Without that, a chooser that stopped asking for storage would fail with a NullPointerException rather than a clear assertion. Since the existing test sends two results, I send two denied results too. That keeps the two cases symmetric, so the answer differs only in its grant values. I do not call grantPermissions on the shadow application in the new case, since the user is refusing.

Both cases need the same start folder and preference. Copying the five setup lines would let them drift apart. I pull them into a private static helper, savedStartFolder(Application). It makes tracks/set with b-sub and a-song.mp3, commits the chooser_folder preference and returns the folder. The existing test then gets its File song as new File(folder, "a-song.mp3"). That is the same path the helper created, so Uri.fromFile(song) still matches the tapped file's URI exactly. The old inline comment about the preference moves to the helper, where it remains true, and a short comment stays at the call site.

I considered another case for the back entry or a folder tap instead. What those rows do when tapped is not described anywhere in the test, so asserting on it would be guessing. The denied path, by contrast, is described by the header comment itself, so it is the right thing to pin down next. I also avoid asserting more about the denied outcome than the header promises. The activity might finish, show a message, or simply stay put, and I do not know which. The one thing the contract implies is that the list stays unfilled, so that is the only check.

Concretely, under the present code a denial is never exercised, and no assertion runs for it. With the new case, the denied answer is followed by assertNull(list.getAdapter()). If the chooser reads the folder anyway, getAdapter returns a FileAdapter with three entries: (back), b-sub and a-song.mp3. The test then fails instead of passing silently. For the granted case nothing changes. The helper produces the same folder, the same preference value and the same file, so the counts of 3, the entry names and the -98 result code are checked just as before.

Each Robolectric test runs against a fresh application, so the two cases do not see each other's files or preferences. That holds even though both write to the same tracks/set path. The helper's mkdirs and createNewFile also tolerate existing files, so the order of the tests does not matter.

Beyond the helper and the new test, the header comment needs a short addition saying the list stays empty when permission is denied, so it describes both cases. The static import of assertNotNull is the only new import; everything else the new case calls is already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the track chooser end to end: with a saved start folder it asks for storage permission,
- * fills its list only once that is granted, puts a back entry and folders before files, and
+ * fills its list only once that is granted and leaves it empty when that is denied, puts a back
+ * entry and folders before files, and
  * returns the tapped file as its result.
  */
 package com.calnedex.fresher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,9 @@
     @Test
     public void listsBackAndFoldersBeforeFilesAndHandsBackThePickedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "tracks/set");
-        new File(folder, "b-sub").mkdirs();
+        // The chooser opens in this folder, which holds one folder and one file.
+        File folder = savedStartFolder(app);
         File song = new File(folder, "a-song.mp3");
-        song.createNewFile();
-        // The chooser_folder preference makes the chooser open in this folder, which holds one
-        // folder and one file.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("chooser_folder", folder.getPath()).commit();
 
         ActivityController<ChooseTrackActivity> controller = Robolectric.buildActivity(ChooseTrackActivity.class).setup();
         ChooseTrackActivity activity = controller.get();
@@ -69,4 +67,34 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Uri.fromFile(song), result.getData());
     }
+
+    @Test
+    public void keepsTheListEmptyWhenStoragePermissionIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savedStartFolder(app);
+
+        ChooseTrackActivity activity = Robolectric.buildActivity(ChooseTrackActivity.class).setup().get();
+        RecyclerView list = activity.fileList;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The chooser still asks for storage on start.
+        assertNotNull(request);
+
+        // the user refuses the storage request, with two denied results
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Without the permission the folder is not read, so the list stays without an adapter.
+        assertNull(list.getAdapter());
+    }
+
+    // Makes a start folder holding the folder b-sub and the file a-song.mp3, and saves it as the
+    // chooser_folder preference so that the chooser opens in it.
+    private static File savedStartFolder(Application app) throws Exception {
+        File folder = new File(app.getFilesDir(), "tracks/set");
+        new File(folder, "b-sub").mkdirs();
+        new File(folder, "a-song.mp3").createNewFile();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("chooser_folder", folder.getPath()).commit();
+        return folder;
+    }
 }
